The home-function row adapter repeats itself in two places. The check-box listener has two near-identical branches that set the label, text colour and background for the checked and unchecked states. The two preference helpers each read the stored home function set, change it and write it back, differing only in add versus remove. Any future tweak to the styling or the storage has to be made twice and can drift. Please fold each pair into one path. What users see and what ends up in preferences must stay exactly as it is.

The adapter binds each row to one check box. The toggle listener branches on `isSelected`. Each branch makes three calls on `cbAddFunction`: `setText`, `setTextColor` with a colour from `activity.getResources()`, and `setBackgroundResource`. Then it calls either `addFunction` or `removeFunction`. The two branches differ only in the values they pass: "移除", `R.color.red_light` and `bg_home_function_remove_btn` for the checked state, and "添加", `R.color.textLightBlue` and `bg_home_function_add_btn` for the unchecked one. The structure is the same in both. That invites someone to add a fourth style call to one branch and forget the other.

The two storage helpers follow the same pattern. Each calls `preferences.getHomeFunctionTypes()`, changes the returned set, and passes it to `preferences.setHomeFunctionTypes`. The only difference is the middle line. `addFunction` also guards the add with `contains`, which does nothing useful, because `Set.add` already leaves the set unchanged when the element is present.

I want one styling helper that takes the check box and the boolean, and picks each of the three values with a conditional. I also want one storage helper that takes the code and the boolean, and either adds or removes before writing back. The listener body then shrinks to two calls, and both keep the order they have today: style first, then store.

I considered a table or enum pairing each state with its text, colour and drawable. With only two states and three attributes, three ternaries are easier to read and keep the literals exactly where they are now. I also considered keeping `addFunction` and `removeFunction` as thin wrappers around the shared helper. Nothing outside the class can call them, because they are private, so the wrappers would only keep the duplication in name. I am replacing them with the single helper.

The behaviour has to stay identical. The strings "移除" and "添加", the colour ids and the drawable ids are reused character for character. The colour is still resolved through `activity.getResources().getColor(...)` at toggle time, so it still comes from the `activity` the adapter holds. On storage, the old code always called `setHomeFunctionTypes` after changing the set, even when nothing changed. The comments on both helpers say so. The merged helper also writes unconditionally, and I am folding those two comments into one that keeps the same promise.

Two examples. Suppose the stored set is {A, B} and a row for A is checked again. Today `addFunction("A")` sees that `contains` is true, skips the add and writes {A, B}. Under the new helper, `functionTypes.add("A")` returns false, the set is still {A, B}, and {A, B} is written. Now take the same stored set and uncheck a row for C, which is not stored. Today `removeFunction("C")` removes nothing and writes {A, B}. The new helper takes the remove branch, removes nothing, and writes {A, B}. The results are the same in both cases, and so is the number of writes.

The header comment says the toggles go "through the two private helpers, which read the stored set, change it and write it back", and that "Those helpers touch only preferences". After the change that is no longer true, so I am rewording it to describe one helper. The key point stays: the helper touches only preferences, and `selectedCodes` is never changed here. The comment above `setOnCheckedChangeListener`, about setting the listener before `setChecked` so that recycled views use this row's code, is still accurate. It stays as it is, together with the listener-then-`setChecked` ordering it explains. `cbAddFunction` stays `final` because the anonymous listener still passes it to the styling helper. The constructor signature does not change, so `MoreFunctionActivity`, which builds the adapter with `mContext` and `selectedFunctionCodes`, is unaffected. No new imports are needed: `CheckBox` and `Set` are already imported.

One edge case is worth keeping in mind. The helper changes whatever set `getHomeFunctionTypes()` returns and writes that same instance back. The old helpers did exactly the same, so whether that set is a fresh copy is still a question for `UserPreferences` and does not change here. The styling helper also runs when `setChecked` changes the state during binding, just as the branch bodies did, because the listener is still the only caller.

A test should bind rows against a fake preferences object. It should check that checking a row adds its code exactly once and writes once, even if the code is already stored. Unchecking should remove the code and write once, even if it was absent. It should also check that the checked and unchecked states give the "移除"/red_light/remove drawable and "添加"/textLightBlue/add drawable combinations, and that `selectedCodes` stays untouched after any sequence of toggles.

@@ -1,9 +1,10 @@
 /*
  * Binds each home-screen function type to a row with its name, icon, brief text and an add or
  * remove check box. The box starts checked when the code is in the selectedCodes set given to the
- * constructor. Each toggle restyles the box and edits the home function types stored in
- * UserPreferences through the two private helpers, which read the stored set, change it and write
- * it back. Those helpers touch only preferences, so this class never changes selectedCodes.
+ * constructor. Each toggle restyles the box through one private helper and edits the home function
+ * types stored in UserPreferences through another, which reads the stored set, adds or removes the
+ * code and writes it back. That helper touches only preferences, so this class never changes
+ * selectedCodes.
  */
 package com.bridedor.huibangong.ui.adapter;
 
@@ -45,38 +46,36 @@
         cbAddFunction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                if (isSelected) {
-                    cbAddFunction.setText("移除");
-                    cbAddFunction.setTextColor(activity.getResources().getColor(R.color.red_light));
-                    cbAddFunction.setBackgroundResource(R.drawable.bg_home_function_remove_btn);
-                    addFunction(functionCode);
-                } else {
-                    cbAddFunction.setText("添加");
-                    cbAddFunction.setTextColor(activity.getResources().getColor(R.color.textLightBlue));
-                    cbAddFunction.setBackgroundResource(R.drawable.bg_home_function_add_btn);
-                    removeFunction(functionCode);
-                }
+                applyCheckedStyle(cbAddFunction, isSelected);
+                storeFunction(functionCode, isSelected);
             }
         });
         cbAddFunction.setChecked(selectedCodes.contains(functionCode));
     }
 
     /**
-     * Removing a code that is not stored still writes the unchanged set back.
+     * Shows the remove style when checked and the add style when not.
      */
-    private void removeFunction(String typeCode) {
-        Set<String> functionTypes = preferences.getHomeFunctionTypes();
-        functionTypes.remove(typeCode);
-        preferences.setHomeFunctionTypes(functionTypes);
+    private void applyCheckedStyle(CheckBox checkBox, boolean isSelected) {
+        checkBox.setText(isSelected ? "移除" : "添加");
+        checkBox.setTextColor(activity.getResources().getColor(
+                isSelected ? R.color.red_light : R.color.textLightBlue));
+        checkBox.setBackgroundResource(isSelected
+                ? R.drawable.bg_home_function_remove_btn
+                : R.drawable.bg_home_function_add_btn);
     }
 
     /**
-     * Checking a code that is already stored keeps one copy and saves again.
+     * Adds or removes the code and always writes the set back: checking a code that is already
+     * stored keeps one copy and saves again, and removing a code that is not stored still writes
+     * the unchanged set back.
      */
-    private void addFunction(String typeCode) {
+    private void storeFunction(String typeCode, boolean isSelected) {
         Set<String> functionTypes = preferences.getHomeFunctionTypes();
-        if (!functionTypes.contains(typeCode)) {
+        if (isSelected) {
             functionTypes.add(typeCode);
+        } else {
+            functionTypes.remove(typeCode);
         }
         preferences.setHomeFunctionTypes(functionTypes);
     }
